A screen that opens the tablet image-send confirmation gets its answer back tied only to the request key and request code it supplied. It has no way to attach context of its own, such as which conversation or draft the image belongs to, so it must remember that separately and may lose it if it is recreated while the dialog is open. Let a requester optionally supply a bundle of its own data with the request and receive it, unchanged, with the result. Requests without such data must behave exactly as they do today.

The confirmation dialog works as a round trip. The requester builds arguments with createArguments, which takes the image URI, the transformed path, the delete flag, a request key and a request code, and the answer travels back through FragmentResultHelper.setResult in setTabletFragmentResult. The only things in that round trip that belong to the requester are the key and the code. A string and an int are enough to route the answer, but they say nothing about what the request was for.

That is thin for an image confirmation. The requester usually has some context at the moment it asks: a conversation, a reply target, a draft. Today it has to park that in its own fields and match it up when the answer arrives. If the requester is recreated while the dialog is up, those fields are gone unless it also saves them. The dialog's arguments bundle already carries the rest of the request, so it is the natural place for this data too.

I want one optional bundle, opaque to the dialog. I considered adding named parameters such as a session id, but that would tie this class to one caller's idea of context and grow the signature with each new need. I also considered folding the context into the request key. That key probably has to match a registered listener, so varying it per image would make the requester register more listeners and parse strings. A bundle avoids both.

The existing createArguments keeps its signature and its body, so every current call compiles and yields the same entries. A second form takes the extra bundle as its last parameter, calls the first form for everything else, and adds one entry when the bundle is non-null. Having the new form call the old one, and not the reverse, keeps the list of stored keys in a single place. Null means no extras, and in that case no entry is written at all, so those arguments are the same as the ones built today.

I store a copy of the supplied bundle. If I kept the reference, a requester that reuses and clears its bundle after opening the dialog would silently change what comes back, but only as long as the arguments had not been saved and restored in between. A copy taken when the arguments are built gives one answer in both situations. The copy is shallow, which is enough for the strings and numbers I expect here; a mutable object placed inside the bundle would still be shared, and I accept that.

On the way back I put the extras under a single key of their own instead of merging their entries into the result. I do not control which keys the base confirmation screen uses for its answer, so a merge could let a requester's entry overwrite part of the answer, or the other way round. Nesting removes that risk for the entries themselves. The requester has to read the nested bundle by name, so the result key is a public constant, while the argument key stays private. The arguments bundle is also shared with FragmentResultHelper and the base screen, so I give both strings a specific prefix to make a clash unlikely.

In setTabletFragmentResult the null check stays first. A null result is dropped today, and attaching extras must not turn that into a delivery, because a requester could take it for an answer. The comment there should say so. For a non-null result, a small private helper decides what to forward. Without extras it returns the very same bundle it was given. With extras it returns a copy with the additional entry, so whoever passed the result in does not find an unexpected key in its own object. The helper also tolerates missing arguments, since a fragment can be created without any.

Take a request with code 7 and context where sessionId is "s1", answered with a result bundle holding one entry, path = "/tmp/a.jpg". Under the present lines there is nowhere to put sessionId, and setResult receives just path. Under the new lines setResult receives path plus one nested bundle in which sessionId is "s1". With the same request made through the five-parameter form, setResult receives the same object holding only path, as now. With a null result, nothing is sent in either case.

An empty but non-null bundle is worth settling too. I let it come back as an empty bundle and do not treat it as absent, because the requester did supply it and returning what was supplied is the simplest rule to state. The class description at the top also needs to mention the extras, since it explains how results go back, and the first form's documentation should point to the second.

Tests should pin down that arguments built without extras have no additional entry, that extras come back equal under the public key next to the untouched answer, that clearing the supplied bundle after building the arguments does not affect what returns, that the bundle passed to setTabletFragmentResult gains no key, and that a null result still sends nothing when extras are present. One thing still has to be checked: that FragmentResultHelper.setResult forwards entries it does not know. It probably does, as it accepts the whole bundle.

@@ -2,7 +2,8 @@
  * Shows the image-send confirmation screen as a floating dialog for tablet layouts. Callers build
  * its arguments with createArguments, which also stores the request key and code through
  * FragmentResultHelper. Results go back to the requester through the same helper in
- * setTabletFragmentResult. The dialog comes from DialogFactory2 with a 0.7f factor. Once the view
+ * setTabletFragmentResult, together with any extras the requester attached to its request. The
+ * dialog comes from DialogFactory2 with a 0.7f factor. Once the view
  * exists, it gets small bottom padding, becomes the AlertDialog's content and is resized each time
  * its layout changes.
  */
@@ -27,11 +28,19 @@
     private static final String ARG_DELETE_ORIGIN_FILE = "deleteOriginFile";
     private static final String ARG_IMG_URI = "imageUri";
     private static final String ARG_TRANS_IMG_URI = "transPath";
+    private static final String ARG_REQUEST_EXTRAS = "imageSendConfirmArgRequestExtras";
+
+    /**
+     * Key of the nested bundle in the result that holds the extras given to createArguments. The
+     * key is absent when the request had no extras.
+     */
+    public static final String RESULT_REQUEST_EXTRAS = "imageSendConfirmResultRequestExtras";
 
     /**
      * Stores the image URI, the transformed path and the delete flag under this class's keys; a
      * null URI or path is stored as a null entry. The request key and code are added so the result
-     * can be sent back to the requester.
+     * can be sent back to the requester. A requester that needs its own data back with the result
+     * uses the form that also takes request extras.
      */
     public static Bundle createArguments(
             @Nullable String imageUri, @Nullable String transPath,
@@ -42,6 +51,24 @@
         args.putString(ARG_TRANS_IMG_URI, transPath);
         args.putBoolean(ARG_DELETE_ORIGIN_FILE, deleteOriginFile);
         FragmentResultHelper.putRequestInfo(args, requestKey, requestCode);
+        return args;
+    }
+
+    /**
+     * Builds the same arguments and also stores the requester's own data, which comes back with
+     * the result under {@link #RESULT_REQUEST_EXTRAS}. The dialog itself never reads that data.
+     * The extras are copied, so later changes to the given bundle have no effect; null means that
+     * there is nothing to hand back.
+     */
+    public static Bundle createArguments(
+            @Nullable String imageUri, @Nullable String transPath,
+            boolean deleteOriginFile,
+            @NonNull String requestKey, int requestCode,
+            @Nullable Bundle requestExtras) {
+        Bundle args = createArguments(imageUri, transPath, deleteOriginFile, requestKey, requestCode);
+        if (requestExtras != null) {
+            args.putBundle(ARG_REQUEST_EXTRAS, new Bundle(requestExtras));
+        }
         return args;
     }
 
@@ -86,12 +113,29 @@
         }
     }
 
+    /**
+     * Returns the bundle to send to the requester. Without request extras this is the given bundle
+     * itself; otherwise it is a copy with the extras nested under their own key, so they cannot
+     * overwrite any entry of the result.
+     */
+    @NonNull
+    private Bundle withRequestExtras(@NonNull Bundle resultBundle) {
+        Bundle args = getArguments();
+        Bundle requestExtras = args == null ? null : args.getBundle(ARG_REQUEST_EXTRAS);
+        if (requestExtras == null) {
+            return resultBundle;
+        }
+        Bundle result = new Bundle(resultBundle);
+        result.putBundle(RESULT_REQUEST_EXTRAS, requestExtras);
+        return result;
+    }
+
     @Override
     public void setTabletFragmentResult(@Nullable Bundle resultBundle) {
-        // A null result bundle is dropped and not forwarded.
+        // A null result bundle is dropped and not forwarded, even when the request has extras.
         if (resultBundle == null) {
             return;
         }
-        FragmentResultHelper.setResult(this, resultBundle);
+        FragmentResultHelper.setResult(this, withRequestExtras(resultBundle));
     }
 }
